The hint overlay has two ways to end the guide, the skip icon and the last tap on the skip area, and each repeats the same closing steps. Either path could change while the other doesn't, which would make skipping and finishing behave differently. The step chain in setNote is also hard to scan. Both endings should share one closing routine, with the same order and callbacks as now.

Right now the window ends in two places. The skip icon's click handler logs the analytics event, sets mRlReminderSkip to GONE, calls mListener.onSkip(v) and then dismisses. The pos == 5 branch of setNote sets mRlReminderSkip to GONE, calls mListener.onNext(view) and dismisses. Apart from the analytics call and which listener method runs, the sequence is the same: hide the skip area, tell the listener, dismiss. Because it is written out twice, the endings can drift apart. If someone later adds cleanup to one ending, such as resetting panels or the step counter, the other ending would silently miss it. The step handling is also an if/else-if chain with odd indentation and a stray line break before the final else-if. Each branch tests pos against a single constant, so the chain is really a switch in disguise.

I want one private routine that ends the guide. It takes the clicked view and a flag saying whether the user skipped. It hides the skip area, calls onSkip or onNext depending on the flag, and dismisses, in that order. The skip icon handler keeps its AVChatKit.event call first and then calls this routine with the flag set. Step 5 calls it with the flag cleared. The comment in the skip handler says the event is logged before the listener is told and that dismiss runs last. That stays true, because the routine dismisses only after the callback. I also thought about passing the listener callback in as a small lambda-like object. That would mean a new interface or an anonymous class for two call sites, and a boolean is enough. Folding the analytics call into the routine would be wrong, because only skipping logs an event.

For the step chain I switch to a switch on pos with cases 1 through 5 and a default that does nothing. The current chain also does nothing for values outside 1..5, so a sixth tap, which can only happen if the window is somehow still up after dismiss, still leaves the first through fourth panels hidden and shows nothing new. The reset at the top of setNote stays as it is, so every step still hides the first through fourth panels, the undo note and the select note before showing its own.

The behaviour has to stay the same. On the first tap on the skip area, setNote gets 1 and only mRlThird becomes visible, before and after the change. On the fifth tap, setNote gets 5. Both versions then set mRlReminderSkip to GONE, call onNext exactly once with that view, and dismiss. A tap on the skip icon at any step logs TYPE_SKIP / NAME_SKIP, hides the skip area, calls onSkip and dismisses, also in both versions. Callers construct the window with a listener and call show(mRoot), and neither changes, because the constructor, show and OnBtnClickListener keep their signatures.

A test should pin down that five taps on the skip area produce exactly one onNext and no onSkip, and that the window is then no longer showing. It should also check that a single tap on the skip icon produces exactly one onSkip and no onNext. Those are the two paths the shared routine now serves, so a test over both would catch any future change that treats them differently.

@@ -87,9 +87,7 @@
             public void onClick(View v) {
                 // The skip event is logged before the listener is told, and dismiss runs last.
                 AVChatKit.event(EventUpLoadAnalysisConstant.TYPE_SKIP, EventUpLoadAnalysisConstant.NAME_SKIP);
-               mRlReminderSkip.setVisibility(View.GONE);
-                mListener.onSkip(v);
-                dismiss();
+                finishGuide(v, true);
             }
         });
         mRlReminderSkip.setOnClickListener(new OnClickListener() {
@@ -132,25 +130,42 @@
         mRlFourth.setVisibility(View.INVISIBLE);
         mIvBack.setVisibility(View.INVISIBLE);
         mImSelectNote.setVisibility(View.INVISIBLE);
-        if (pos == 1) {
-          mRlThird.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-           mRlFourth.setVisibility(View.VISIBLE);
-        } else if (pos == 3) {
-            rlFifth.setVisibility(View.VISIBLE);
-            mBack.setImageResource(R.drawable.chexiao);
-            mIvBack.setVisibility(View.VISIBLE);
-
-        } else if (pos == 4) {
-            mBack.setImageResource(R.drawable.revokehuise2);
-            mSelect.setImageResource(R.drawable.setup);
-            mImSelectNote.setVisibility(View.VISIBLE);
-
-        }
-        else if(pos == 5){
-            mRlReminderSkip.setVisibility(View.GONE);
-            mListener.onNext(view);
-            dismiss();
+        switch (pos) {
+            case 1:
+                mRlThird.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mRlFourth.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                rlFifth.setVisibility(View.VISIBLE);
+                mBack.setImageResource(R.drawable.chexiao);
+                mIvBack.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                mBack.setImageResource(R.drawable.revokehuise2);
+                mSelect.setImageResource(R.drawable.setup);
+                mImSelectNote.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                finishGuide(view, false);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Ends the guide: hides the skip area, reports to the listener (onSkip when skipped, onNext
+     * otherwise) and dismisses the window, in that order.
+     */
+    private void finishGuide(View view, boolean skipped) {
+        mRlReminderSkip.setVisibility(View.GONE);
+        if (skipped) {
+            mListener.onSkip(view);
+        } else {
+            mListener.onNext(view);
+        }
+        dismiss();
+    }
 }
